The cart screen leaves the user without feedback in several cases. Sending a pin code for the edited phone number shows no progress, and it shows nothing when the server refuses the request, fails internally or rejects the session. The opening-hours check says nothing when the request fails or when the returned times cannot be read. The coupon check holds on to the screen until the server answers, and it calls into the screen even after the screen has gone away.

Every request the cart screen makes should report each of its outcomes to the screen, but only while the screen is still there.

The presenter makes three server calls, and each handles its results differently. checkCupon is the most complete. It shows the loading dialog and hides it in all four callbacks. It shows a success, a wrong-code message, a network error, a login error or a generic error. sendPinCode only does two things. It opens the confirmation screen when IsDone is true, and it shows a network error on failure. Its onServerError and onAuthError bodies are empty, and a response with IsDone false falls through the if without doing anything. checkOutOfTime swallows a ParseException, and its onFailure is empty.

The result is that a user who taps to get a pin code gets nothing in three of the five ways the call can end. There is also no indicator while the call runs, so a second tap is likely. The view contract already has what these cases need. showLoading and hideLoading exist and nothing in the presenter calls them. showPhoneExistError exists and nothing calls it. showLoginError and showAnotherError are already used by the coupon path. So this is about wiring outcomes the screen already knows how to show, not about new screen behaviour.

For a response with IsDone false, I intend to call showPhoneExistError. The request is for an edited phone number. The response type is a registration validation response. The view offers a phone-exists message that nothing else in this presenter uses. So a refusal here is probably the number being taken already. If the server turns out to refuse for other reasons too, the message is still closer to the truth than silence. Server errors go to showAnotherError and auth errors go to showLoginError, the same mapping checkCupon uses, so the screen acts the same way whichever request failed.

For checkOutOfTime, onFailure should show the network error. A ParseException should show the generic error, because the server answered with a window the presenter cannot read. Take an example. If the server sends From "1:00 AM" and To "6:00 AM", nothing changes: at 3:00 AM closed is true and the view gets outOfTime(false, toast). If it sends From "01:00" with no AM or PM marker, parsing with "h:mm a" in Locale.US throws ParseException. Today that is dropped, so the screen never learns whether ordering is allowed. After the change it gets showAnotherError. I am not adding a loading indicator to this call. It never had one, and it runs as the screen opens, where a spinner would be new behaviour nobody asked for.

checkCupon has a different weakness. It reads the view once, into a final local, and the anonymous callback captures that strong reference. The WeakReference field is supposed to avoid keeping the screen alive, but it is defeated for as long as the request is in flight. The callbacks then call hideDialougLoading and friends on an activity that may already be finished. It also calls showDialougLoading on the result of view.get() without a check, so a call made before setView, or after the view is collected, throws a NullPointerException. I want each callback to look the view up again when it fires, as sendPinCode's onFailure and checkOutOfTime's onSuccess already do. The call itself should skip the dialog when no view is attached, instead of crashing.

One detail matters there. Saving the coupon with localSettings.setCuponCode is a side effect that today happens whenever model.data is non-null. It does not depend on whether the screen can be updated. So I move the save ahead of the view lookup. A coupon the server accepted is still stored even if the user has left the screen, and the next screen that reads LocalSettings sees it. The order changes slightly: today the dialog is hidden before the coupon is saved, and after the change it is saved first. No caller can observe the difference, because both steps run in the same callback.

To avoid writing the same three lines in eight callbacks, I add two small private helpers. One hides the dialog-loading pair and returns the view. The other does the same for the plain loading pair. Each returns null once the view is gone, so a callback reads as "get the view after hiding the indicator; if present, report". Keeping two separate helpers makes the pairing explicit: checkCupon uses the dialog pair and sendPinCode uses the plain pair. Otherwise a callback could hide an indicator it never showed.

I considered putting one generic reporting method on the presenter that takes a callback object. Without lambdas, though, every call site would need another anonymous class. That would make the code harder to read than the direct checks. I also considered showing the dialog pair for sendPinCode, to match checkCupon. I prefer the plain pair, because it is otherwise unused and the interface lists it separately, which suggests it was meant for the non-coupon actions. I will note in the interface comment which request uses which pair.

In sendPinCode I read the phone number into a local before showing the indicator. If getUserModelEdit throws, the call fails as it does today and no spinner is left on screen with nothing to hide it. After that, every callback hides the indicator first. onSuccess hides it before deciding whether to open ConfirmPinCodeActivity, so the indicator is gone when the new screen comes up. The intent extras stay exactly as they are: edit_phone true, jwt and timer from the response. The confirmation screen receives the same data. The condition on IsDone is unchanged too.

The outer catch around checkOutOfTime stays. It still covers a missing localSettings when setView was never called, and this change is about reporting server outcomes, not about that call order. The comment that says failures are silently ignored becomes false and has to be rewritten: only the null-settings case is still ignored.

The comments need care in several other places. The checkCupon Javadoc currently says the view is read once and used without a null check, and that is no longer true. The sendPinCode comment says no callback reads the view before the phone number is read, and that changes now that the loading indicator is shown. The interface comment should mention the plain loading pair. The file header should state the new promise that every outcome is reported while a view is attached.

The activity passes itself to setView and calls checkOutOfTime while initialising. It calls checkCupon with the locale, the promo text and the token, and it calls sendPinCode with no arguments. None of those signatures change. The activity already implements every method of the view interface, because the interface does not change, so the new calls need no changes in the activity. It will start receiving showLoading, hideLoading and showPhoneExistError from this presenter. Its existing implementations of those methods will now actually run.

A test with a fake UserRepository and a recording view should pin down several things. When sendPinCode gets IsDone false, the view sees showLoading, hideLoading and showPhoneExistError in that order, and no activity is started. onServerError and onAuthError each produce hideLoading followed by the matching error. When checkCupon succeeds after the view reference has been cleared, the coupon is still saved and no view method is called. checkCupon called with no view attached does not throw. A From value without an AM/PM marker produces showAnotherError and no outOfTime call. A test should also check the unchanged path: From "11:00 PM" and To "6:00 AM" at 2:00 AM still gives outOfTime(false, toast).

@@ -3,8 +3,10 @@
  * and reports the results to a weakly held CartDetailsView. checkCupon validates a promo code and
  * stores the returned coupon in LocalSettings. checkOutOfTime fetches the daily closed window and
  * tells the view whether ordering is allowed now. sendPinCode requests a code for the edited phone
- * number and opens ConfirmPinCodeActivity. The repositories come from the constructor, while the
- * context, settings and view come from setView.
+ * number and opens ConfirmPinCodeActivity. Every outcome of every request, including refusals and
+ * unreadable answers, is reported to the view as long as it is still attached; callbacks look the
+ * view up when they fire instead of holding on to it. The repositories come from the constructor,
+ * while the context, settings and view come from setView.
  */
 package vellenix.objects.ws.vellenix.UI.CartDetails;
 
@@ -69,20 +71,24 @@
     }
 
     /**
-     * The view is read once, when the call is made, and each callback uses that reference without
-     * a null check. Every outcome hides the loading dialog before reporting. A non-null data field
-     * counts as success and is saved as the current coupon; otherwise the server's error text is
-     * shown.
+     * The view is looked up again in every callback, so a screen that has gone away is neither
+     * kept alive by the request nor called after it closes. Every outcome hides the loading dialog
+     * before reporting. A non-null data field counts as success and is saved as the current
+     * coupon, whether or not the view is still there; otherwise the server's error text is shown.
      */
     public void checkCupon(String local, String cuponCode, String token) {
-        final CartDetailsView cartDetailsView = view.get();
-        cartDetailsView.showDialougLoading();
+        CartDetailsView currentView = view.get();
+        if (currentView != null)
+            currentView.showDialougLoading();
         userRepository.checkPromoCode(local, cuponCode, token, new OnCuponResponse() {
             @Override
             public void onSuccess(Cuponproducts model) {
-                cartDetailsView.hideDialougLoading();
+                if (model.data != null)
+                    localSettings.setCuponCode(model.data);
+                CartDetailsView cartDetailsView = viewAfterDialog();
+                if (cartDetailsView == null)
+                    return;
                 if (model.data != null) {
-                    localSettings.setCuponCode(model.data);
                     cartDetailsView.showSucessCode(model.data);
                 } else {
                     cartDetailsView.showWrongResponse(model.error);
@@ -91,20 +97,23 @@
 
             @Override
             public void onFailure() {
-                cartDetailsView.hideDialougLoading();
-                cartDetailsView.showNetworkError();
+                CartDetailsView cartDetailsView = viewAfterDialog();
+                if (cartDetailsView != null)
+                    cartDetailsView.showNetworkError();
             }
 
             @Override
             public void onAuthError(String msg) {
-                cartDetailsView.hideDialougLoading();
-                cartDetailsView.showLoginError();
+                CartDetailsView cartDetailsView = viewAfterDialog();
+                if (cartDetailsView != null)
+                    cartDetailsView.showLoginError();
             }
 
             @Override
             public void onServerError() {
-                cartDetailsView.hideDialougLoading();
-                cartDetailsView.showAnotherError();
+                CartDetailsView cartDetailsView = viewAfterDialog();
+                if (cartDetailsView != null)
+                    cartDetailsView.showAnotherError();
             }
         });
     }
@@ -115,8 +124,9 @@
     public void checkOutOfTime() {
         Log.i("cart_Details2" , "initView: " + "Sample User Name");
         try {
-            // A failure here, or a null localSettings, is silently ignored. Ordering is closed
-            // from From until To (times of day such as "1:00 AM").
+            // A null localSettings is silently ignored; a failed request shows the network error
+            // and an unreadable window shows the generic error. Ordering is closed from From until
+            // To (times of day such as "1:00 AM").
             userRepository.getCheckOutTime(localSettings.getToken(), new GetCheckOutTimeResult() {
                 @Override
                 public void onSuccess(GetCheckOutTimeResponse response) {
@@ -141,24 +151,37 @@
                         if (cartDetailsView != null)
                             cartDetailsView.outOfTime(!closed, context.getString(R.string.notValidToAddorderToast));
                     } catch (ParseException e) {
+                        // The window could not be read, so whether ordering is allowed is unknown.
+                        CartDetailsView cartDetailsView = view.get();
+                        if (cartDetailsView != null)
+                            cartDetailsView.showAnotherError();
                     }
                 }
 
                 @Override
                 public void onFailure() {
-
+                    CartDetailsView cartDetailsView = view.get();
+                    if (cartDetailsView != null)
+                        cartDetailsView.showNetworkError();
                 }
             });
         }catch(Exception e){}
     }
 
     public void sendPinCode() {
-        // The phone number comes from the stored user edit model. No callback here reads the view
-        // before that point, so setView must already have set localSettings.
-        userRepository.sendPinCode(localSettings.getUserModelEdit().PhoneNo, new CheckUserRegisterResult() {
+        // The phone number comes from the stored user edit model, so setView must already have set
+        // localSettings. It is read before the loading indicator appears, and every callback hides
+        // the indicator again before reporting.
+        String phoneNo = localSettings.getUserModelEdit().PhoneNo;
+        CartDetailsView currentView = view.get();
+        if (currentView != null)
+            currentView.showLoading();
+        userRepository.sendPinCode(phoneNo, new CheckUserRegisterResult() {
             @Override
             public void onSuccess(RegisterValidationResponse response) {
-                // The confirmation screen opens only when the server reports IsDone. A transport
+                CartDetailsView cartDetailsView = viewAfterLoading();
+                // The confirmation screen opens only when the server reports IsDone; otherwise the
+                // number was refused and the view shows the phone-exists message. A transport
                 // failure shows the network error.
                 if (response.IsDone) {
                     Log.i("data_edit_profile5", "onClick: " + "equal");
@@ -169,35 +192,63 @@
                     intent.putExtra("jwt", response.JWT);
                     intent.putExtra("timer", response.Timer);
                     context.startActivity(intent);
+                } else if (cartDetailsView != null) {
+                    cartDetailsView.showPhoneExistError();
                 }
             }
 
             @Override
             public void onFailure() {
-                CartDetailsView cartDetailsView = view.get();
+                CartDetailsView cartDetailsView = viewAfterLoading();
                 if (cartDetailsView != null)
                     cartDetailsView.showNetworkError();
             }
 
             @Override
             public void onServerError() {
-
+                CartDetailsView cartDetailsView = viewAfterLoading();
+                if (cartDetailsView != null)
+                    cartDetailsView.showAnotherError();
             }
 
             @Override
             public void onAuthError() {
-
+                CartDetailsView cartDetailsView = viewAfterLoading();
+                if (cartDetailsView != null)
+                    cartDetailsView.showLoginError();
             }
         });
 
     }
 
+    /**
+     * Returns the attached view after hiding its loading dialog, or null once the view is gone.
+     */
+    private CartDetailsView viewAfterDialog() {
+        CartDetailsView cartDetailsView = view.get();
+        if (cartDetailsView != null)
+            cartDetailsView.hideDialougLoading();
+        return cartDetailsView;
+    }
+
+    /**
+     * Returns the attached view after hiding its plain loading indicator, or null once the view
+     * is gone.
+     */
+    private CartDetailsView viewAfterLoading() {
+        CartDetailsView cartDetailsView = view.get();
+        if (cartDetailsView != null)
+            cartDetailsView.hideLoading();
+        return cartDetailsView;
+    }
+
     public void verifyPhone(String phone, String code) {
     }
 
     /**
-     * Contract the presenter reports to. checkCupon uses the dialog-loading pair, and outOfTime's
-     * second argument carries a message string.
+     * Contract the presenter reports to. checkCupon uses the dialog-loading pair and sendPinCode
+     * the plain loading pair; sendPinCode reports a refused number through showPhoneExistError,
+     * and outOfTime's second argument carries a message string.
      */
     public interface CartDetailsView {
 
